When replaceExperiments receives an experiment whose name already has a conditional user property, the synchronizer leaves the old property in place, even if the experiment's contents have changed. A new variant, trigger event, trigger timeout or time to live for a running experiment is silently ignored, and analytics keeps reporting stale data until the experiment is removed and added again. Replacing the list should leave analytics matching the list that was passed in. Properties that still match are left running, and properties whose contents differ are cleared and set again.

Today syncExperiments collects the names of the incoming experiments and the names of the properties analytics reports for this origin. It clears every property whose name is not in the new list, then hands addExperiments the experiments whose names are not already present. excludeExisting says as much in its own comment: matching is by name only, so an experiment already present under the same name is not set again, even if its other fields differ. The comment at the top of the class says the same thing. That is the gap. The class claims to mirror a list of experiments into analytics, but it only mirrors the set of names.

The consequence is easy to trace. Suppose analytics reports a property "b" whose value is "v1". The caller then replaces the list with an experiment "b" whose built property carries value "v2". Under the present lines, propertyNames contains "b", so excludeExisting drops the experiment and nothing happens. The "b" property keeps "v1". The same applies to a changed trigger event name, trigger timeout or time to live. With the new lines, the existing "b" is recognised as outdated, cleared, and then set again from the new experiment. If instead both sides carry "v1" and the same trigger settings, the experiment is left alone, exactly as today. Leaving it alone matters because clearing and setting an identical property would needlessly restart an experiment that is already running.

To decide whether a property still matches, I need the property the experiment would produce, and experiment.toConditionalProperty(this.origin) already builds it. I compare the existing and wanted properties only on the fields an experiment itself decides: value, triggerEventName, triggerTimeout and timeToLive. creationTimestamp, triggeredTimestamp and the active flag are maintained by analytics. They would always differ from a freshly built property and would make every experiment look changed. The event name and bundle fields for timed-out, triggered and expired events are probably derived from the origin or fixed per experiment type. I leave them out rather than risk bundle comparisons that can never be equal.

Comparing the text fields needs some care. Analytics probably reports an unset triggerEventName as either null or empty, while the built property may use the other. A plain equality check would then flag every experiment without a trigger event as outdated on every sync and restart all of them. So text comparison treats null and empty as the same. The value field is typed as Object, so it is compared through toString under the same rule. The two long fields are compared with ==.

I considered keeping excludeExisting and adding a second pass that finds outdated properties separately. That splits one decision into two loops that must agree. When the incoming list holds a name twice, with one copy matching analytics and one not, the two loops could disagree and set a new property without clearing the old one. A single loop that decides per experiment avoids this. It takes the existing properties indexed by name. An experiment with no property under its name is queued to be set. One whose property differs is queued to be set, and the old property is recorded as outdated. One that matches is skipped. Anything queued under a name that exists has had its old property recorded, so clears and sets always agree. The outdated properties go into a LinkedHashMap keyed by name. A name is then cleared once even when it appears twice in the list, and clears run in list order. The loop lives in what is now excludeExisting, which is private and has only the one caller in syncExperiments, so I replace it.

Since the loop has already built each wanted property, addExperiments should take those properties instead of rebuilding them from experiments. Its loop then simply evicts and sets. This also means every property is built before anything is cleared, which keeps the plan fixed before the first write. toConditionalProperty declares no checked exception, since addExperiments never declared one. Moving the call earlier therefore changes nothing about what replaceExperiments throws. ExperimentException from a bad map still comes from toExperimentList, before any analytics write.

Order in syncExperiments matters for the limit. Properties that left the list are cleared first, then outdated properties, then addExperiments runs. addExperiments fetches the active properties again after those clears, so the slots freed by outdated properties count toward its check of active.size() against getMaxUserProperties. For example, with a limit of 25, 25 active properties and one of them outdated: the clear brings the count to 24, and the replacement is set without evicting anything. If the outdated property were only overwritten in place, the head-of-deque eviction would remove some unrelated experiment to make room first. The existing comment about clearing before adding already explains this, and I extend it to mention outdated properties.

The property index is built with a HashMap keyed by property.name. If analytics reports the same name twice, the first one wins, and I check containsKey rather than use putIfAbsent to avoid depending on a newer Android API level. The second copy is still seen by excludeExistingProperties, which works on the full list. It is also counted again by the refetch in addExperiments, so the limit arithmetic stays honest. The HashSet of property names that syncExperiments used to build is no longer needed, because the map answers the same question. The set of experiment names stays, because excludeExistingProperties still uses it to find properties that left the list.

The empty-list path is untouched. It still calls clearAllExperiments and returns before any of this runs. The null-list path in replaceExperiments and the availability check are also untouched, so the exceptions callers see are the same. The tests construct the synchronizer with "frc" and call replaceExperiments with "a","b" and then "b","c". Assuming the fake analytics reports "b" back with the same fields it was given, "b" is still left alone on the second call, "a" is cleared and "c" is set, as today. If the fake reports fields differently from how they were set, "b" would now be re-set. That still has to be checked against the fake.

Within the loop, experiments are looked up by experiment.getName(). The outdated map is keyed by existing.name, and the two agree because the index is keyed by property.name. This relies on the same assumption the present code makes: an experiment's name and the name of the property it builds are the same string. Without that, name matching would never have worked at all.

Two imports are needed, java.util.HashMap for the index and java.util.LinkedHashMap for the ordered outdated map. The class header comment and the comments in addExperiments and the selection loop describe name-only matching or clears that now include outdated properties, so I rewrite them to match.

A test should pin down four things. First, an experiment whose value differs from the reported property leads to exactly one clear of that name, followed by a set carrying the new value. Second, an identical experiment produces no clear and no set. Third, a property reported with a null trigger event name matches an experiment built with an empty one, and the reverse holds too. Fourth, at the limit, replacing one outdated experiment evicts nothing else. A duplicate-name case where one copy matches and one differs would confirm that clear and set stay paired.

The behaviour callers notice is limited to this one effect. Changed experiments now reach analytics, while unchanged, removed and newly added ones behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a list of experiments into Firebase Analytics conditional user properties under one
  * origin. replaceExperiments checks that analytics is available and turns each map into an
- * Experiment. syncExperiments then matches by name: properties missing from the new list are
- * cleared, and experiments without a property are set. An empty list clears everything.
+ * Experiment. syncExperiments then matches by name and contents: properties missing from the new
+ * list are cleared, properties whose value, trigger event, trigger timeout or time to live no
+ * longer match their experiment are cleared and set again, and experiments without a property
+ * are set. Properties that still match are left running. An empty list clears everything.
  * addExperiments keeps the count within the analytics limit by evicting the earliest entries
  * before each addition; the limit is looked up once and cached.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,20 +46,19 @@
     this.analytics.get().setConditionalUserProperty(property);
   }
 
-  private void addExperiments(List<Experiment> experiments) {
-    // Fetched again here, after syncExperiments has issued its clears, in the order the analytics
-    // call returns them. New properties join at the tail, so entries at the head are evicted
-    // first.
+  private void addExperiments(List<ConditionalUserProperty> properties) {
+    // Fetched again here, after syncExperiments has issued its clears of removed and outdated
+    // properties, in the order the analytics call returns them. New properties join at the tail,
+    // so entries at the head are evicted first.
     Deque<ConditionalUserProperty> active = new ArrayDeque<>(this.getExperimentProperties());
     int maxProperties = this.getMaxUserProperties();
     // For example, with a limit of 25, 24 active properties and three to add: the first is set
     // without eviction, and the next two each evict one head entry first, leaving 25.
-    for(Experiment experiment: experiments) {
+    for(ConditionalUserProperty property: properties) {
       // Evict the oldest properties until there is room for another one
       while(active.size() >= maxProperties) {
         this.clearExperiment(active.pollFirst().name);
       }
-      ConditionalUserProperty property = experiment.toConditionalProperty(this.origin);
       this.setConditionalProperty(property);
       // Counted as active so that later passes of this loop see the new size.
       active.offer(property);
@@ -75,13 +78,30 @@
     return this.analytics.get().getConditionalUserProperties(this.origin, "");
   }
 
-  private ArrayList<Experiment> excludeExisting(List<Experiment> experiments, Set<String> existingNames) {
-    ArrayList<Experiment> result = new ArrayList<>();
+  private ArrayList<ConditionalUserProperty> selectChangedProperties(List<Experiment> experiments, Map<String, ConditionalUserProperty> existingByName, Map<String, ConditionalUserProperty> outdated) {
+    ArrayList<ConditionalUserProperty> result = new ArrayList<>();
     for(Experiment experiment: experiments) {
-      // Matching is by name only, so an experiment already present under the same name is not set
-      // again, even if its other fields differ.
-      if(!existingNames.contains(experiment.getName())) {
-        result.add(experiment);
+      ConditionalUserProperty wanted = experiment.toConditionalProperty(this.origin);
+      ConditionalUserProperty existing = existingByName.get(experiment.getName());
+      // An experiment with no property under its name is set. One whose property no longer
+      // matches it is set again, and the old property is recorded in outdated so it is cleared
+      // first. One whose property still matches is left alone so it keeps running.
+      if(existing==null) {
+        result.add(wanted);
+      } else if(!isSameProperty(existing, wanted)) {
+        outdated.put(existing.name, existing);
+        result.add(wanted);
+      }
+    }
+    return result;
+  }
+
+  private static Map<String, ConditionalUserProperty> indexByName(List<ConditionalUserProperty> properties) {
+    Map<String, ConditionalUserProperty> result = new HashMap<>();
+    for(ConditionalUserProperty property: properties) {
+      // The first property wins if analytics reports the same name twice.
+      if(!result.containsKey(property.name)) {
+        result.put(property.name, property);
       }
     }
     return result;
@@ -113,6 +133,26 @@
     for(ConditionalUserProperty property: properties) {
       this.clearExperiment(property.name);
     }
+  }
+
+  private static boolean isSameProperty(ConditionalUserProperty existing, ConditionalUserProperty wanted) {
+    // Only the fields an experiment decides are compared; timestamps and the active flag are kept
+    // by analytics and always differ from a freshly built property.
+    return sameText(existing.value, wanted.value)
+        && sameText(existing.triggerEventName, wanted.triggerEventName)
+        && existing.triggerTimeout==wanted.triggerTimeout
+        && existing.timeToLive==wanted.timeToLive;
+  }
+
+  private static boolean sameText(Object left, Object right) {
+    // A missing value and an empty one count as the same, since analytics may report either for
+    // an unset field.
+    String leftText = left==null ? null : left.toString();
+    String rightText = right==null ? null : right.toString();
+    if(leftText==null || leftText.isEmpty()) {
+      return rightText==null || rightText.isEmpty();
+    }
+    return leftText.equals(rightText);
   }
 
   private void syncExperiments(List<Experiment> experiments) throws ExperimentException {
@@ -126,14 +166,16 @@
       experimentNames.add(experiment.getName());
     }
     List<ConditionalUserProperty> properties = this.getExperimentProperties();
-    HashSet<String> propertyNames = new HashSet<>();
-    for(ConditionalUserProperty property: properties) {
-      propertyNames.add(property.name);
-    }
-    // Clearing runs before adding so the slots it frees count toward the limit check in
-    // addExperiments.
+    Map<String, ConditionalUserProperty> propertiesByName = indexByName(properties);
+    Map<String, ConditionalUserProperty> outdated = new LinkedHashMap<>();
+    // Every wanted property is built before anything is cleared, so the plan is fixed up front.
+    List<ConditionalUserProperty> pending = this.selectChangedProperties(experiments, propertiesByName, outdated);
+    // Clearing runs before adding so the slots it frees, including those of outdated properties,
+    // count toward the limit check in addExperiments. An outdated property is always cleared
+    // before its replacement is set under the same name.
     this.clearExperiments(this.excludeExistingProperties(properties, experimentNames));
-    this.addExperiments(this.excludeExisting(experiments, propertyNames));
+    this.clearExperiments(outdated.values());
+    this.addExperiments(pending);
   }
 
   private void checkAnalyticsAvailable() throws ExperimentException {
